The tab screen test in BiometricViewModelTest walks through background time, a failed answer and a blocked user in one sequence. A wrong state left by one step can therefore hide a fault in the next. Its comment says a success clears an earlier failure, yet nothing checks that. The tests also cannot tell whether the prompt is raised once, twice or merely while deciding.

Check each reason for asking on its own. Cover the tab screen with the lock off, and the lock staying off once device authentication returns. Make unexpected prompts fail a test. Keep every existing check.

The weak point is the tab screen test. It is one method that sets the background flag, answers with success, then answers with failure, then with success again, and finally marks the user as blocked. Every stage runs on the state the previous one left behind, so an assertion late in the method says less than it appears to.

The clearest case is the second success. The comment reads that a success clears the failure again, but the next thing that happens is prompt.blocked = true, followed by an assertTrue. Suppose the view model forgot to clear a failed answer. Today the sequence is onFailure(true), answer true, onSuccess(), blocked set to true, answer true, and the test passes. The final true could come from the stale failure just as well as from the block, so neither claim is really pinned.

With the reasons separated, the same fault shows up at once. The failure test goes onSuccess(), answer false, onFailure(true), answer true, onSuccess(), and then expects false. A view model that keeps the old failure gives true there, and the assertion fails on the very line that describes the rule. The blocked test begins from its own success and checks that the answer is false before the block is set, so the later true can only be down to the block.

The second gap is in Prompt. It only stores the last callback, so a second biometricsAuthenticate call overwrites the first and leaves no trace. If requestBiometrics reached the repository twice, prompt.callback!! would still be non-null and every answer would still arrive. A user would probably notice a doubled prompt quickly, but these tests would not.

I therefore let Prompt keep a running count of calls next to the callback, along with the activity it was given. For a single request the expected count is the count before plus one, so a first request must leave 1. A doubled request leaves 2 and fails. Comparing the activity by identity confirms that the view model hands on the one it was given, which matters because a prompt has to be attached to the screen that asked for it.

A count is better here than simply checking that the callback is null or not. Null answers the question only before the first request; afterwards the callback never goes back to null, so it cannot show an extra call. The count works at any moment, and the tests that only decide whether to ask can expect plain zero. That zero states something useful: shouldShowBiometricDialog answers a question and must not itself put a prompt in front of the user.

The line that builds an activity and calls requestBiometrics is written out twice today. Once the count and the activity have to be checked after each request, copying that line would mean copying the checks too, so I put them in one helper that returns the callback. The tests then answer through that returned value, and prompt.callback!! is needed in one place only. I considered putting the check inside Prompt, but Prompt does not know how many calls a test expects, so the comparison belongs in the test class.

A second helper turns the lock on, answers the first prompt with success and checks that the tab screen has nothing left to ask. Both the failure test and the blocked test need exactly that starting point. Because the helper asserts false before returning, neither can begin from a state that already asks. It does not replace the background time test, which keeps its own first check that the lock alone, before any answer at all, does not ask on the tab screen.

In the background time test the comment claims that success clears the flag. The present assertion shows only that the dialog is no longer wanted, which would also hold if the last success simply outranked a flag that was still true. I read isMoreThanOneMinuteInBackground directly after onSuccess(), before shouldShowBiometricDialog is called again, so the claim is tested at the moment it is made. The view model code behind this still has to be checked, but the comment states the rule plainly, and a test that disagreed with it would be worth knowing about.

The lock setting needs a tab screen case as well. The present lock-off test passes true as the second argument, so it covers the splash path only. With the lock off and the background flag set to true, the answer without that argument should be false, because the lock setting decides whether there is anything to protect. The flag has to be true for this to mean anything: with both the flag and the lock off, the answer would be false even if the lock setting were ignored. I leave the resulting view state unasserted there, because the present lines establish Success("") only for the splash call.

The splash test keeps all three answers in the same order, with the same expected states: Failure(true), Error("lockout") and Success(null). It relies on setBiometricState(null) to make sure nothing earlier is being read, so I check that the value really is null before raising the prompt. At the end the count must still be 1, which says that a failure or an error does not quietly raise another prompt. I keep these three answers together on purpose, since replacing one state with the next is precisely what that test is about.

The test for missing device authentication ends once the stored setting and isPhoneBiometricSettingEnable are false. It leaves open what follows when authentication becomes available again. I set available back to true and ask with the splash flag once more. The setting is stored as false by then, so the answer should be false and the setting should stay false. A view model that remembered the old choice and restored it would be caught here, and the count of zero confirms that no prompt was raised along the way.

No existing check is lost in the split. The tab screen still has to stay quiet at first, ask after background time, go quiet after success, ask after a failure and ask a blocked user. What goes away is only the dependence of one stage on another. The method name covering background time and cancel no longer fits a test about background time alone, so it is narrowed, and the other reasons get names of their own.

One thing I deliberately leave out is whether an error answer makes the tab screen ask again. The present tests show only that onError produces the Error state and say nothing about its effect on that later decision, so any expectation would be a guess. The same goes for onFailure(false). Both can be pinned once the intended behaviour is settled, and the helper makes such cases short to write.

@@ -1,6 +1,7 @@
 /*
  * Tests BiometricViewModel on its own, with Prompt in place of the device prompt and the real
- * GeneralSharedPreferences. Prompt keeps the BiometricCallback that requestBiometrics hands over.
+ * GeneralSharedPreferences. Prompt keeps the BiometricCallback that requestBiometrics hands over
+ * and counts the requests, so that deciding to prompt can be told apart from prompting.
  * A test can then call onSuccess, onFailure or onError itself and read the resulting
  * BiometricViewState from biometricsAuthenticate. shouldShowBiometricDialog is checked both with
  * the splash flag true and without the second argument. Without it, the answer follows the lock
@@ -18,6 +19,8 @@
 import de.brareza.app.isMoreThanOneMinuteInBackground
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,11 +48,21 @@
          * Set on each biometricsAuthenticate call and stays null until the view model asks.
          */
         var callback: BiometricCallback? = null
+        /**
+         * The activity of the latest biometricsAuthenticate call, null before the first one.
+         */
+        var activity: FragmentActivity? = null
+        /**
+         * Number of biometricsAuthenticate calls so far.
+         */
+        var requests = 0
         override fun isBiometricAvailable(context: Context) = available
         override fun isUserBlocked() = blocked
         override fun biometricsAuthenticate(activity: FragmentActivity, callback: BiometricCallback) {
             // Shows nothing; the test answers through the stored callback itself.
             this.callback = callback
+            this.activity = activity
+            requests++
         }
     }
 
@@ -67,6 +80,31 @@
         isMoreThanOneMinuteInBackground = false
     }
 
+    /**
+     * Requests the prompt, checks that it is raised exactly once on the given activity and returns
+     * the callback to answer through.
+     */
+    private fun requestPrompt(): BiometricCallback {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val requestsBefore = prompt.requests
+        viewModel.requestBiometrics(activity)
+        assertEquals(requestsBefore + 1, prompt.requests)
+        assertSame(activity, prompt.activity)
+        return prompt.callback!!
+    }
+
+    /**
+     * Turns the lock on and answers a prompt with success, which leaves the tab screen no reason
+     * to ask. Returns the callback for further answers.
+     */
+    private fun unlock(): BiometricCallback {
+        prefs.setIsBiometricSettingEnable(true)
+        val callback = requestPrompt()
+        callback.onSuccess()
+        assertFalse(viewModel.shouldShowBiometricDialog(context))
+        return callback
+    }
+
     @Test
     fun lockOffLetsTheContentThroughAtOnce() {
         prefs.setIsBiometricSettingEnable(false)
@@ -74,6 +112,16 @@
         // With the lock off, no dialog is needed and the state is already Success with an empty
         // string.
         assertEquals(BiometricViewState.Success(""), viewModel.biometricsAuthenticate.value)
+        assertEquals(0, prompt.requests)
+    }
+
+    @Test
+    fun lockOffKeepsTheTabScreenQuietAfterBackgroundTime() {
+        prefs.setIsBiometricSettingEnable(false)
+        // With the lock on, this alone would make the tab screen ask.
+        isMoreThanOneMinuteInBackground = true
+        assertFalse(viewModel.shouldShowBiometricDialog(context))
+        assertEquals(0, prompt.requests)
     }
 
     @Test
@@ -82,37 +130,51 @@
         assertTrue(viewModel.shouldShowBiometricDialog(context, true))
         // Resets the state to null so the assertions below see only what the callbacks set.
         viewModel.setBiometricState(null)
-        viewModel.requestBiometrics(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        assertNull(viewModel.biometricsAuthenticate.value)
+        // Deciding to prompt does not raise the prompt yet.
+        assertEquals(0, prompt.requests)
+        val callback = requestPrompt()
 
         // One callback can be answered repeatedly, and each answer replaces the state:
         // Failure(true), then Error with its message, then Success(null).
-        prompt.callback!!.onFailure(true)
+        callback.onFailure(true)
         assertEquals(BiometricViewState.Failure(true), viewModel.biometricsAuthenticate.value)
-        prompt.callback!!.onError("lockout")
+        callback.onError("lockout")
         assertEquals(BiometricViewState.Error("lockout"), viewModel.biometricsAuthenticate.value)
-        prompt.callback!!.onSuccess()
+        callback.onSuccess()
         assertEquals(BiometricViewState.Success(null), viewModel.biometricsAuthenticate.value)
+        // No answer raises another prompt by itself.
+        assertEquals(1, prompt.requests)
     }
 
     @Test
-    fun tabScreenAsksAgainOnlyAfterBackgroundTimeOrCancel() {
+    fun tabScreenAsksAgainAfterBackgroundTime() {
         prefs.setIsBiometricSettingEnable(true)
         // Without the splash flag, with the lock on and no background time, no prompt is needed.
         assertFalse(viewModel.shouldShowBiometricDialog(context))
 
         isMoreThanOneMinuteInBackground = true
         assertTrue(viewModel.shouldShowBiometricDialog(context))
-        viewModel.requestBiometrics(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
-        prompt.callback!!.onSuccess()
+        requestPrompt().onSuccess()
         // Success clears the background flag.
+        assertFalse(isMoreThanOneMinuteInBackground)
         assertFalse(viewModel.shouldShowBiometricDialog(context))
+    }
 
+    @Test
+    fun tabScreenAsksAgainAfterFailureUntilSuccess() {
+        val callback = unlock()
         // A failed answer on its own makes the tab screen ask again.
-        prompt.callback!!.onFailure(true)
+        callback.onFailure(true)
         assertTrue(viewModel.shouldShowBiometricDialog(context))
         // A success clears that again.
-        prompt.callback!!.onSuccess()
+        callback.onSuccess()
+        assertFalse(viewModel.shouldShowBiometricDialog(context))
+    }
 
+    @Test
+    fun tabScreenAsksBlockedUserEvenAfterSuccess() {
+        unlock()
         prompt.blocked = true
         // A blocked user is asked again, even after a success.
         assertTrue(viewModel.shouldShowBiometricDialog(context))
@@ -127,5 +189,11 @@
         assertFalse(viewModel.shouldShowBiometricDialog(context, true))
         assertFalse(prefs.getIsBiometricSettingEnable())
         assertFalse(viewModel.isPhoneBiometricSettingEnable.value)
+
+        // Authentication coming back does not turn the lock on again by itself.
+        prompt.available = true
+        assertFalse(viewModel.shouldShowBiometricDialog(context, true))
+        assertFalse(prefs.getIsBiometricSettingEnable())
+        assertEquals(0, prompt.requests)
     }
 }
